The shared date formats are documented as unsafe to use from several threads at once, but nothing offers a safe way to use them. Any code that formats or parses from a background thread while the UI thread uses the same format risks garbled output or parse failures. Shared helpers are needed that format and parse with these instances safely, including a shortcut for formatting the current time.

The class exposes a set of public static final SimpleDateFormat instances, such as Hr24TimeFormat, AmPmTimeFormat and displayDateFormat. Each one is created once, when the class loads, and then shared by the whole app. The comment above them already warns that SimpleDateFormat is not synchronized and that one instance must not be used by several threads at once. Callers format directly on the field, for example Info.Hr24TimeFormat.format(Calendar.getInstance().getTime()) and Info.AmPmTimeFormat.format(timeMin). Nothing in the class helps a caller follow that warning. Internally the format keeps a mutable Calendar, so two threads using the same instance can interleave their field updates and produce a wrong string, or make parse throw.

There are a few possible fixes. One is to turn each field into a ThreadLocal or to make new instances on every call. Both would change the type of public fields that callers already dereference, so every existing call would break. The approach I prefer keeps the fields exactly as they are and adds static helpers that take one of these formats and lock on that instance for the duration of the call. Locking on the format object makes all helper calls that share a format run one after another, while different formats do not block each other. The lock is held only for one format or parse call, so contention is negligible. I add three helpers: format(SimpleDateFormat, Date), parse(SimpleDateFormat, String), and formatNow(SimpleDateFormat). formatNow covers the common pattern of formatting the current moment, and it delegates to format so the lock is taken in only one place.

The safety is opt-in. Code that still calls Hr24TimeFormat.format(...) directly does not take the lock, so it remains as unsafe as it is today. Callers can move to the helpers one at a time, and nothing that compiles now stops compiling. The helpers go at the end of the class, after the last format, and the only other change is the two imports they need, java.util.Date and java.text.ParseException. parse declares ParseException, the same way SimpleDateFormat.parse does, so error handling at call sites matches what callers would write anyway. A null format fails with a NullPointerException when the lock is taken, which is the same failure a direct call on a null reference gives.

Output does not change. At 14:05:09 on a Monday, Hr24TimeFormat.format(now) gives "14:05:09" today, and Info.format(Info.Hr24TimeFormat, now) and Info.formatNow(Info.Hr24TimeFormat) give the same "14:05:09". Under the English default locale, Info.parse(Info.dbDateFormat, "2024-03-05") gives the same Date that dbDateFormat.parse("2024-03-05") gives now.

A test should first check that the helpers return the same strings and dates as direct calls, for example with displayDateFormat and dbDateTimeFormat1. It should then run many threads that each format distinct known dates through one shared format with the helper, and check that every result matches the expected text. With direct calls, that same stress test is expected to show mismatches.

@@ -7,7 +7,9 @@
 
 import android.os.Environment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class Info {
@@ -87,6 +89,32 @@
      */
     public static final SimpleDateFormat displayDateFormat = new SimpleDateFormat("EE, MMM dd  h:mm a", Locale.getDefault());
 
+    /**
+     * Formats the date with one of the shared formats above while holding that format's lock, so
+     * several threads can use the same instance through these helpers without interfering.
+     */
+    public static String format(SimpleDateFormat format, Date date) {
+        synchronized (format) {
+            return format.format(date);
+        }
+    }
+
+    /**
+     * Formats the current moment with the given shared format, holding its lock like format().
+     */
+    public static String formatNow(SimpleDateFormat format) {
+        return format(format, new Date());
+    }
+
+    /**
+     * Parses the text with one of the shared formats above while holding that format's lock.
+     */
+    public static Date parse(SimpleDateFormat format, String text) throws ParseException {
+        synchronized (format) {
+            return format.parse(text);
+        }
+    }
+
 
 
 
